Track descriptions often come out thinner than the file's tags allow. The artist is only read from the plain artist tag, so files that carry only an album artist, author or composer show no artist at all. The year is only read from the year tag, so files that store a full date instead show no year. The track number is never shown. Descriptions should use these fallbacks and put the track number before the title when it is tagged. Files whose tags the current code already reads must keep giving the same artist and year.

Today readTags builds the description from four lookups through tag: title, artist, album and year, each trimmed and turned into "" when missing. The second line joins artist, album and year as "artist - album (year)", keeping whichever parts are present, and the title goes on the first line. The whole result rests on those four keys. When a container fills a neighbouring key instead, the information is lost. Many rips set only the album artist. 3GP-style files use the author key. Classical files often have only a composer. MP4 files commonly have a date, such as "20080101T000000.000Z", but no year.

For the artist I want an ordered fallback: artist first, then album artist, then author, then composer. This keeps everything that works now, because the first key that has a non-blank value wins. A file with a tagged artist gives exactly the same line as before. I add a small varargs helper, firstTag, that walks the keys through the existing tag method and returns the first non-empty value, or "". I prefer this to a chain of nested conditionals in readTags, which already has enough of those for joining the parts. The helper also makes the order of precedence readable in one call.

The year works the same way. The year tag is used as it stands when present, so no existing description changes. Only when it is blank do I look at the date key and take its four leading characters, and only if all four are digits. A value like "2008" or "20080101T000000.000Z" gives "2008". Something shorter or non-numeric gives "" rather than a garbled year. One edge case deserves a named constant. MP4 files without a real creation time probably report a date counted from the MP4 epoch, in 1904. Showing "(1904)" under a track would be worse than showing nothing, so a leading year equal to that constant is dropped.

The track number comes from the CD track number key. It often arrives as "3/12", so I keep only the part before the slash, trimmed. It goes in front of the title as "3. ". I apply it only when there is a title, because a bare "3." line on its own describes nothing. I also leave it out of the "artist - album" line, where it would read oddly. The prefix has to be applied in the description assembly, after the second line is built, and I put it on description rather than on title so the title variable keeps its plain meaning. A number of "0" is passed through as is. I note it but do not special-case it, since such tags are rare and the output is still truthful.

Here is an example. Take a file with no artist tag, album artist "Some Band", album "Album Name", date "19830617T000000.000Z", no year tag, title "Song Title" and track "7/11". Under the present lines the description is "Song Title", a line separator, then "Album Name". Under the new lines it becomes "7. Song Title", a line separator, then "Some Band - Album Name (1983)". A second file with artist "A", year "1999" and no date, title or track gives "A (1999)" both now and after the change.

An MP4 with a date of "19040101T000000.000Z" and nothing else gives StreamInfo.empty() today, because the date is never read. It still gives that afterwards, because the 1904 year is discarded and no other part is present. The rule that no tags give StreamInfo.empty() keeps holding. All new parts are "" when untagged, and the final length check is untouched.

Nothing outside readTags and its private helpers changes. The loaders that extend this class for asset descriptors and file paths call readTags(retriever) and receive a StreamInfo as before, so they need no change. The stream loader builds its own info, probably without this method, so it is unaffected. The Callback interface, the AsyncTask plumbing and the error reporting stay as they are. The keys I add, album artist, author, composer, date and CD track number, are all constants of MediaMetadataRetriever that sit beside the ones already used, so no new import is needed. The Javadoc of readTags has to describe the fallbacks and the track prefix, or it would become false.

A test should cover several cases. With a retriever stub, an artist tag must win over album artist and composer. Album artist must be used when artist is blank or whitespace. Composer must be used only when the three before it are empty. On the year side, a year tag must win over the date, "20080101T000000.000Z" must yield "2008", "1904…" and "20a8" must yield no year, and a date shorter than four characters must not throw. On the track side, "7/11" must give the prefix "7. ", "7" must give the same, and a track number without a title must not appear.

I keep the joining logic for album and year exactly as it stands, including the line.separator lookup, so spacing and punctuation of existing descriptions are preserved. The only visible differences appear for files that lacked an artist or year tag, or that carry a track number.

@@ -21,6 +21,9 @@
 	private final Callback callback;
 
 	private Exception error;
+
+	/** The year that MP4 files without a creation date report, counted from the MP4 epoch. */
+	private static final String UNSET_MP4_YEAR = "1904";
 
 	TrackInfoTask(Callback callback) {
 		this.callback = callback;
@@ -54,15 +57,20 @@
 	}
 
 	/**
-	 * The tags of the retriever's source as a description: the title on the first line, then
-	 * "artist - album (year)" with whichever of the three are present. No tags give
-	 * StreamInfo.empty().
+	 * The tags of the retriever's source as a description: the title on the first line, preceded
+	 * by "n. " when the track number is tagged, then "artist - album (year)" with whichever of
+	 * the three are present. A missing artist falls back to the album artist, the author and the
+	 * composer in that order, and a missing year is taken from the leading digits of the date tag.
+	 * No tags give StreamInfo.empty().
 	 */
 	static StreamInfo readTags(MediaMetadataRetriever retriever) {
 		String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-		String line = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		String line = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+				MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+				MediaMetadataRetriever.METADATA_KEY_COMPOSER);
 		String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-		String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		String year = year(retriever);
+		String track = trackNumber(retriever);
 		if (album.length() > 0) {
 			line = (line.length() > 0) ? line + " - " + album : album;
 		}
@@ -70,14 +78,60 @@
 			line = (line.length() > 0) ? line + " (" + year + ")" : year;
 		}
 		String description = title;
+		if (description.length() > 0 && track.length() > 0) {
+			description = track + ". " + description;
+		}
 		if (line.length() > 0) {
 			description = (description.length() > 0) ? description + System.getProperty("line.separator") + line : line;
 		}
 		return (description.length() > 0) ? new StreamInfo(description) : StreamInfo.empty();
 	}
 
+	/** The first of the keys that is tagged with a non-blank value, or "" when none is. */
+	private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+		for (int key : keys) {
+			String value = tag(retriever, key);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	private static String tag(MediaMetadataRetriever retriever, int key) {
 		String value = retriever.extractMetadata(key);
 		return (value != null) ? value.trim() : "";
 	}
+
+	/**
+	 * The year tag, or else the four leading digits of the date tag, such as "2008" of
+	 * "20080101T000000.000Z". A date in the unset MP4 year gives "".
+	 */
+	private static String year(MediaMetadataRetriever retriever) {
+		String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year.length() > 0) {
+			return year;
+		}
+		String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+		if (date.length() < 4) {
+			return "";
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return "";
+			}
+		}
+		String leading = date.substring(0, 4);
+		return leading.equals(UNSET_MP4_YEAR) ? "" : leading;
+	}
+
+	/** The track number without any "/total" part, such as "3" of "3/12", or "" when untagged. */
+	private static String trackNumber(MediaMetadataRetriever retriever) {
+		String track = tag(retriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+		int slash = track.indexOf('/');
+		if (slash >= 0) {
+			track = track.substring(0, slash).trim();
+		}
+		return track;
+	}
 }
